The reload command is close to useless today. It re-reads the configuration, but the feature switches, the damage values, the check radius, the enabled-world list and the cookable foods are all fixed when the plugin starts. A server that starts with every feature off, or with no usable world, stays idle until a restart, whatever the reload says. A world that loads after startup can never be enabled either. A reload should apply every setting. When the new configuration leaves nothing to do, the sender should be told that the plugin is inactive.

Right now onEnable reads almost every setting into a local. These are enableParticle, enableCook, enableDamage, monsterDamage, playerDamage, checkRadius and the enabledWorlds set. The two scheduled tasks then capture those locals, so after onEnable returns nothing can change them. The cookableFoods map is filled once from cooking.foods and never touched again. onCommand calls reloadConfig and reports success, and its own comment admits the catch: only cooking.max-stack and cooking.cook-time, which cookFood reads when a cook starts, follow a reload.

The worse case is the early returns. If all three features are off, or if the enabled-worlds list ends up empty, onEnable logs a warning and returns before it registers the listener or starts either task. An admin who then fixes config.yml and runs the command gets "Configurations have been reloaded." and nothing changes. The world list has a quieter form of the same problem. A name that does not resolve when the plugin enables only logs "does not exist!" and is dropped for good. That probably happens whenever another plugin loads extra worlds after this one.

I want one place that turns the configuration into live state, and I want it called both at enable time and after reloadConfig. So the captured locals become fields. A private loadSettings method takes over the body that currently sits between saveDefaultConfig and the listener registration, and onCommand calls it. Another approach the code suggests would be to cancel both tasks on reload and start them again with fresh locals. That would mean keeping task handles, and it would restart the oddTick rhythm for no gain. Making the tasks read fields is simpler and leaves their scheduling alone.

Since a reload must be able to wake an idle plugin, the listener and the two tasks now have to be set up unconditionally. Otherwise there is nothing to wake. The early-return semantics move into an active flag. loadSettings clears it first, sets it only at the very end, and returns whether it did. Both tasks return at the top of their run while the flag is false. In the boiling task I put that check before oddTick flips, so an idle plugin does no work at all. For the search task, the same check means an empty enabledWorlds is never even iterated.

The body of loadSettings mostly keeps the current logic. The feature check comes first with its "All features are disabled in the configuration!" warning. Then come the two damage reads and the check-radius read. Then the world list is parsed with the same "*", "-name" and plain-name rules and the same warnings, followed by the "No world is in the enabled-world list!" check, and last the cooking.foods loop. The warnings and their order stay as they are today, so a startup log looks the same. What changes is that enabledWorlds and cookableFoods are now long-lived collections. They have to be cleared before they are refilled, or a food or world removed from the config would linger after a reload.

The tracked cauldrons also need thought. The cauldrons set is filled by the search task from the enabled worlds, and also by the level-change listener. After a reload that drops a world, the cauldrons already found there would keep boiling forever. The boiling task's recheck only looks at the block and what is under it, not at the world. So loadSettings clears cauldrons at the start, alongside resetting active. The search task repopulates the set from the new worlds within 20 ticks, and the cost is a gap of up to a second in particles and damage after a reload. I clear it even when the new configuration turns out inactive, because nothing will boil then anyway.

cookingCauldrons is deliberately left alone. Every entry belongs to a delayed task from cookFood that will lower the water and remove the entry itself, while a second delayed task from cookFood drops the food. Clearing it would let a cauldron start a second cook while the first is still pending. Those pending cooks finish even if cooking is switched off by the reload. That is right, because the raw items have already been taken from the item entity.

While inactive, the listeners keep running. onBreakBlock only removes entries, so it is harmless. onCauldronLevelChange may add cauldrons, but the boiling task ignores them while active is false, and the next successful load clears them. I see no need to gate either handler.

Inside the anonymous Runnable, the existing names enableParticle, enableCook, enableDamage, playerDamage and monsterDamage now resolve to the outer instance's fields, so the loop body stays unchanged. The same goes for enabledWorlds and checkRadius in the search lambda. The final checkRadius local goes away, and so does the local enabledWorlds set. Because the lambda reads the fields on each run, a new radius or world list applies on the very next search. Everything runs on the main thread, both the tasks and the command, so plain fields are enough and no synchronization is needed.

onCommand still calls reloadConfig and still sends "Configurations have been reloaded.", and then it calls loadSettings. If that returns false, it sends a second line saying that boiling cauldrons are inactive and pointing to the console. The console holds the specific warning, so an admin running the command in game is not left guessing. The success message keeps its text, so anything that expects it still gets it. The command comment has to be rewritten, since it currently claims the captured values do not follow a reload. So does the comment above saveDefaultConfig, because the keys are no longer read "below".

Here is an example. Say the plugin starts with particle-effect, cooking and damages all disabled. Today the warning is logged, onEnable returns, and after the admin enables cooking and reloads, nothing happens until a restart. With the new code, the warning is logged and the tasks start idle. After the reload, loadSettings passes both checks, sets active, and within 20 ticks the search task begins adding heated water cauldrons. Cooking then runs on the next boiling pass.

A second example is changing check-radius from 3 to 5 while running. Today the search cube stays at offsets 0 to 6 per axis, 343 blocks per player, until restart. With the new code the next search covers offsets 0 to 10, which is 1331 blocks per player. Likewise, raising damages.players from 2 to 4 takes effect on the next damage run instead of never.

A test should pin down a few things. A configuration with every feature off must leave the plugin inactive and log the warning. Rewriting the config file under plugins/BoilingCauldrons and issuing the command must make it active. A reload that removes a food from cooking.foods must make isFood false for it, and a reload that removes a world must stop cauldrons there from being tracked. The existing test already writes that config.yml path, so these cases can build on the same setup.

@@ -54,61 +54,24 @@
 	 */
 	private final Map<Material, Material> cookableFoods = new HashMap<>();
 
+	// Settings filled by loadSettings, at enable time and again after every reload.
+	private boolean enableParticle, enableCook, enableDamage;
+	private double monsterDamage, playerDamage, checkRadius;
+	private final Set<World> enabledWorlds = new HashSet<>();
+	/**
+	 * False while every feature is disabled or no world is enabled. Both tasks then skip their
+	 * runs, until a reload makes the settings usable.
+	 */
+	private boolean active = false;
+
 	@Override
 	public void onEnable() {
-		// Writes the bundled config only when none exists yet, so the keys read below are present
-		// on first start.
+		// Writes the bundled config only when none exists yet, so the keys read by loadSettings
+		// are present on first start.
 		saveDefaultConfig();
-		boolean enableParticle = getConfig().getBoolean("particle-effect.enabled");
-		boolean enableCook = getConfig().getBoolean("cooking.enabled");
-		boolean enableDamage = getConfig().getBoolean("damages.enabled");
-		// Returning here skips both the listener and the tasks, so the plugin stays idle.
-		if (!enableParticle && !enableCook && !enableDamage) {
-			getLogger().warning("All features are disabled in the configuration!");
-			return;
-		}
-
-		final double monsterDamage = getConfig().getDouble("damages.monsters");
-		final double playerDamage = getConfig().getDouble("damages.players");
-
-		Set<World> enabledWorlds = new HashSet<>();
-		// Entries apply in list order: "*" adds every loaded world, "-name" removes one and a
-		// plain name adds one. For example, ["*", "-nether"] enables all worlds but nether, while
-		// ["-nether", "*"] enables all of them, because the later "*" adds nether back.
-		for (String worldName : getConfig().getStringList("enabled-worlds")) {
-			if (worldName.equals("*")) {
-				enabledWorlds.addAll(Bukkit.getWorlds());
-			}
-			else if (worldName.startsWith("-")) {
-				World disabledWorld = Bukkit.getWorld(worldName.substring(1));
-				if (disabledWorld != null) {
-					enabledWorlds.remove(disabledWorld);
-				} else {
-					getLogger().warning("World " + worldName + " does not exist!");
-				}
-			}
-			else {
-				World enabledWorld = Bukkit.getWorld(worldName);
-				if (enabledWorld != null) {
-					enabledWorlds.add(enabledWorld);
-				} else {
-					getLogger().warning("World " + worldName + " does not exist!");
-				}
-			}
-		}
-		// Aborts like the all-disabled case, before anything is registered.
-		if (enabledWorlds.isEmpty()) {
-			getLogger().warning("No world is in the enabled-world list!");
-			return;
-		}
-
-		// Add cookable foods to cache
-		ConfigurationSection cookables = getConfig().getConfigurationSection("cooking.foods");
-		// getKeys(false) yields only the direct children, each a raw material name whose value is
-		// the cooked name.
-		for (String key : cookables.getKeys(false)) {
-			cookableFoods.put(Material.getMaterial(key), Material.getMaterial(cookables.getString(key)));
-		}
+		// The listener and both tasks are set up even when nothing is enabled; they stay idle
+		// until a reload makes the settings usable.
+		loadSettings();
 
 		// Register event listener
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -120,6 +83,8 @@
 
 			@Override
 			public void run() {
+				// Idle while the configuration leaves nothing to boil.
+				if (!active) return;
 				oddTick = !oddTick;
 				// An explicit iterator allows stale entries to be dropped while looping. A removed
 				// cauldron returns only when the search task finds it again.
@@ -190,8 +155,9 @@
 		}, 0, 5);
 
 		// Cauldron searching scheduler
-		final double checkRadius = getConfig().getDouble("check-radius");
 		Bukkit.getScheduler().runTaskTimer(this, () -> {
+			if (!active) return;
+			// Reads the fields on every run, so a reload changes the worlds and the radius.
 			for (World world : enabledWorlds) {
 				for (Player player : world.getPlayers()) {
 					Location loc = player.getLocation();
@@ -222,13 +188,85 @@
 		}, 0, 20);
 	}
 
+	/**
+	 * Reads every setting from the current configuration. Called from onEnable and again after
+	 * the reload command, so a reload can switch features, damages, the radius, the worlds and
+	 * the foods. Returns false, leaving the plugin idle, when nothing would boil.
+	 */
+	private boolean loadSettings() {
+		active = false;
+		// Tracked cauldrons may lie in a world that is no longer enabled. The search task finds
+		// the others again within 20 ticks. Running cooks stay in cookingCauldrons until they end.
+		cauldrons.clear();
+
+		enableParticle = getConfig().getBoolean("particle-effect.enabled");
+		enableCook = getConfig().getBoolean("cooking.enabled");
+		enableDamage = getConfig().getBoolean("damages.enabled");
+		// Leaves the plugin idle until a reload enables something.
+		if (!enableParticle && !enableCook && !enableDamage) {
+			getLogger().warning("All features are disabled in the configuration!");
+			return false;
+		}
+
+		monsterDamage = getConfig().getDouble("damages.monsters");
+		playerDamage = getConfig().getDouble("damages.players");
+		checkRadius = getConfig().getDouble("check-radius");
+
+		enabledWorlds.clear();
+		// Entries apply in list order: "*" adds every loaded world, "-name" removes one and a
+		// plain name adds one. For example, ["*", "-nether"] enables all worlds but nether, while
+		// ["-nether", "*"] enables all of them, because the later "*" adds nether back.
+		for (String worldName : getConfig().getStringList("enabled-worlds")) {
+			if (worldName.equals("*")) {
+				enabledWorlds.addAll(Bukkit.getWorlds());
+			}
+			else if (worldName.startsWith("-")) {
+				World disabledWorld = Bukkit.getWorld(worldName.substring(1));
+				if (disabledWorld != null) {
+					enabledWorlds.remove(disabledWorld);
+				} else {
+					getLogger().warning("World " + worldName + " does not exist!");
+				}
+			}
+			else {
+				World enabledWorld = Bukkit.getWorld(worldName);
+				if (enabledWorld != null) {
+					enabledWorlds.add(enabledWorld);
+				} else {
+					getLogger().warning("World " + worldName + " does not exist!");
+				}
+			}
+		}
+		// Stays idle like the all-disabled case.
+		if (enabledWorlds.isEmpty()) {
+			getLogger().warning("No world is in the enabled-world list!");
+			return false;
+		}
+
+		// Add cookable foods to cache, dropping those of the previous configuration
+		cookableFoods.clear();
+		ConfigurationSection cookables = getConfig().getConfigurationSection("cooking.foods");
+		// getKeys(false) yields only the direct children, each a raw material name whose value is
+		// the cooked name.
+		for (String key : cookables.getKeys(false)) {
+			cookableFoods.put(Material.getMaterial(key), Material.getMaterial(cookables.getString(key)));
+		}
+
+		active = true;
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Answers any command of this plugin and ignores its args. Values captured in onEnable
-		// keep their old values; only cooking.max-stack and cooking.cook-time, read inside
-		// cookFood, follow a reload.
+		// Answers any command of this plugin and ignores its args. Every setting is read again,
+		// so a reload can also wake a plugin that started idle. cooking.max-stack and
+		// cooking.cook-time are still read inside cookFood when a cook starts.
 		reloadConfig();
+		boolean nowActive = loadSettings();
 		sender.sendMessage("Configurations have been reloaded.");
+		if (!nowActive) {
+			sender.sendMessage("Boiling cauldrons are inactive, see the console for the reason.");
+		}
 		return true;
 	}
 
